Deleting a card from the confirmation dialog switches the screen to its loading state before anything is checked. If the presenter's API client is the wrong kind, or there is no session token yet, the failure is a bare cast or null-pointer error that says nothing useful. The failure should name the actual cause and happen before the loading state is shown.

Today `onClick` calls `showLoading()` on the presenter's view first. Only after that does it cast `repository.api` to `AccountClient` and chain `client.getSession().getYoloToken().getGuid()` inline in the `deleteUserCards` call. Both steps can fail. If `repository.api` is some other client, the result is a ClassCastException. If it is null, the cast passes but the next call throws a NullPointerException. If the session or its token is missing, that chain throws a NullPointerException too. None of these messages says that a card deletion was being attempted or what was missing. Each one is thrown after the view has already been put into loading. This handler is used as the positive button of the card management fragment's delete dialog, so the user taps OK and the app fails with an anonymous exception.

I want to check both preconditions up front and throw an IllegalStateException that states the cause. The loading call then moves to just after those checks, so it runs only when the request can really be sent. I could wrap the whole body in a try/catch, but that would also swallow failures from the network layer and still leave loading shown. An explicit check right where each value is first used is narrower and matches what this handler actually needs.

The `instanceof` test covers the null case as well, so the message reports "null" rather than a class name when `repository.api` is unset. The session check looks at `getSession()` and then `getYoloToken()`. I leave `getGuid()` inline as it is. The request contents, the mapper, the callback and the enqueue call do not change. A test should pin down the following. A presenter whose repository api is null gives an IllegalStateException whose message contains "null", and `showLoading` is not called. A client with no session gives the session message. A valid client still enqueues exactly one request holding the single card.

For example, with `repository.api` set to null, today the view shows loading and then a NullPointerException comes from `getApiServices()`. After the change the handler throws "Cannot delete card: API client is not an AccountClient but null" and the view is never touched. With a valid client whose `getSession()` returns null, today there is a NullPointerException after loading is shown. After the change it throws "Cannot delete card: no active session token is available" before loading.

@@ -45,14 +45,23 @@
         // The one-click flag comes from the card list the fragment currently holds and is copied
         // into the request unchanged.
         boolean oneClick = fragment.cards.isOneClick();
-        ((CardManagementView) presenter.getView()).showLoading();
         ApiHolder repository = presenter.repository;
+        // Validate everything the request depends on before switching the view to loading, so a
+        // misconfigured client fails with a clear message instead of leaving the screen stuck.
+        if (!(repository.api instanceof AccountClient)) {
+            throw new IllegalStateException("Cannot delete card: API client is not an AccountClient but "
+                    + (repository.api == null ? "null" : repository.api.getClass().getName()));
+        }
         FlowCallback callback = new FlowCallback(presenter, card);
         // The endpoint takes a list, so the single card is wrapped in a one-element list. The
         // dialog and which arguments play no part in the request.
         ArrayList<CreditCard> cardsList = new ArrayList<>();
         cardsList.add(card);
         AccountClient client = (AccountClient) repository.api;
+        if (client.getSession() == null || client.getSession().getYoloToken() == null) {
+            throw new IllegalStateException("Cannot delete card: no active session token is available");
+        }
+        ((CardManagementView) presenter.getView()).showLoading();
         DeleteUserCardsRequest request = new DeleteUserCardsRequest();
         request.setCardsList(cardsList);
         request.setOneClick(oneClick);
